When a new user passes the splash screen checks, the profile is pushed to the server as six independent writes under the user's node. If the app dies, loses connectivity or is rejected partway through, the server can end up with a half-written profile, for example a name and age but no gender or chat timestamps, while the device already believes the user is logged in. The two chat timestamps also come from two separate clock readings. The remote profile should be written all at once, with the same keys and values as today, and the timestamps should come from one moment.

Once the name and age checks pass, onClick fills the preferences editor and commits it synchronously. It then issues six separate setValue calls, each on its own child of users/<userId>: name, age, gender, country, last_single_chat and last_group_chat. Each of those calls is an independent write. The database, probably a Realtime Database reference held in MyApplication.databaseRef, applies them one by one, and each can succeed or fail on its own.

That ordering is the weakness. The local flag user_logged_in is already true before the first remote write starts. A process death, a dropped connection or a rule rejection between the calls therefore leaves a device that skips the form next time while the server holds only part of the profile. Anything reading users/<userId> could see a name without gender or country, or a user with no last_single_chat stamp. Those reads probably happen on the chat matching side, which presumably expects all six fields.

A second, smaller flaw has the same cause. last_single_chat and last_group_chat each call System.currentTimeMillis() separately. Their intended gap of 300000 ms, ten minutes back against five minutes back, is only approximate. If the clock ticks between the two calls, the gap is off by that much.

The fix I want is a single updateChildren call on the users/<userId> reference, with a map holding the same six keys. A multi-path update with direct child keys writes exactly those children and leaves every other child of the node alone, which matches what six setValue calls do today. The server applies it as one unit. The stored format does not change: same key names, age still the trimmed text rather than the parsed int, gender still "male" or "female", country still the display country string, and both stamps still epoch milliseconds stored as longs. A setValue on the whole users/<userId> node would also be atomic, but it would wipe any other children already there. That is a behaviour change I have no reason to make. Chaining completion listeners is another option, but it would still leave partial states and add a lot of code for no gain.

I will move the construction of that map into a small private helper that takes name, age, gender and a single now value. onClick reads the clock once and passes it in, so both stamps derive from the same instant. The ten-minute and five-minute offsets become two named constants next to NAME_PATTERN, so the numbers 600000L and 300000L sit in one documented place instead of inline in a long chain. The country expression moves into the helper unchanged, along with its comment about locale and empty strings. The old comment that says each field is a separate setValue becomes false and has to be rewritten. The header comment, which says the profile is saved remotely, gains a sentence saying the remote part goes up as one update. Two imports, java.util.HashMap and java.util.Map, are needed for the map.

Nothing else moves. The order of checks and the Snackbar texts ("Invalid Name", "Please Enter Age", "Looks like this is not yor age", "Kid is not allowed") stay as they are. So do the 14 to 65 range, the synchronous commit() before any remote work, and the startActivity for SecondActivity afterwards. The only caller constructs the listener with new ContinueClickListener(this) and sets it on continueButton, and the public constructor and splashScreen field stay as they are, so that call is unaffected. Local preferences are still written before the remote update starts. I am deliberately not making the local login flag wait for the server. That would change when SecondActivity opens, and the task is only about the remote write being whole.

Take an example: name "Jo Ann", age "+20", male selected, and a clock reading of 1700000000000. Today that produces six writes: name "Jo Ann", age "+20", gender "male", the country string, last_single_chat 1699999400000 from the first clock reading, and last_group_chat from a second reading, normally 1699999700000 but one or more ms later if the clock moved. Under the new lines, one update carries name "Jo Ann", age "+20", gender "male", the same country string, last_single_chat 1699999400000 and last_group_chat 1699999700000. The gap is exactly 300000 every time. If the update fails, none of the six children change, rather than some subset. An age of "13" or "66" never reaches this code, so nothing is written in those cases, as before.

A test should call the helper with a fixed now and pin down the result. The map should have exactly the six keys. age should be the untouched string, including a "+20" input. gender should be "male" or "female" as passed. last_single_chat minus last_group_chat should equal -300000, and now minus last_single_chat should equal 600000. With a mocked reference, a second test should check that a passing click produces exactly one updateChildren on users/<userId> and no setValue on any of its children, and that a failing click produces neither.

@@ -2,7 +2,8 @@
  * Validates the splash screen's new-user form and, once it passes, saves the profile locally and
  * remotely and then opens SecondActivity. The checks run in a fixed order: name, then whether an
  * age was entered, then whether it is a number, then its range. The first check that fails shows a
- * Snackbar on the binding's root and stops there. MyApplication's prefsEditor, databaseRef and
+ * Snackbar on the binding's root and stops there. The remote profile goes up as one update of the
+ * user's node, so the server never holds only part of it. MyApplication's prefsEditor, databaseRef and
  * userId must already be set before any click.
  */
 package app.ui;
@@ -17,10 +18,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContinueClickListener implements View.OnClickListener {
 
     // Letters with optional single spaces or dots between them, 4 to 25 letters in total.
     private static final String NAME_PATTERN = "(?i)(^[a-z])((?![? .,'-]$)[ .]?[a-z]){3,24}$";
+
+    // How far back the chat stamps of a new profile are placed, in milliseconds: ten minutes for
+    // the last single chat and five minutes for the last group chat.
+    private static final long SINGLE_CHAT_BACKDATE_MS = 600000L;
+    private static final long GROUP_CHAT_BACKDATE_MS = 300000L;
 
     public final SplashScreen splashScreen;
 
@@ -60,19 +69,10 @@
                     // commit() writes the preferences synchronously, before any of the remote
                     // writes below start.
                     MyApplication.prefsEditor.commit();
-                    // Each field is a separate setValue under users/<userId>; age goes up as the
-                    // trimmed text, not as the parsed number.
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("name").setValue(name);
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("age").setValue(age);
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("gender").setValue(gender);
-                    // This is the configuration locale's country name, rendered in the default
-                    // locale's language, and an empty string when that locale has no country.
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("country").setValue(this.splashScreen.getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry());
-                    // Both stamps are epoch milliseconds: 600000 ms puts the last single chat ten
-                    // minutes in the past, and 300000 ms puts the last group chat five minutes
-                    // back.
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_single_chat").setValue(System.currentTimeMillis() - 600000L);
-                    MyApplication.databaseRef.child("users").child(MyApplication.userId).child("last_group_chat").setValue(System.currentTimeMillis() - 300000L);
+                    // All profile fields go up in one updateChildren call under users/<userId>,
+                    // so the server applies them together or not at all; other children of that
+                    // node are left untouched. The clock is read once for both chat stamps.
+                    MyApplication.databaseRef.child("users").child(MyApplication.userId).updateChildren(buildProfile(name, age, gender, System.currentTimeMillis()));
                     this.splashScreen.startActivity(new Intent(this.splashScreen, SecondActivity.class));
                 } else {
                     Snackbar.make(this.splashScreen.binding.mRoot, "Kid is not allowed", Snackbar.LENGTH_SHORT).show();
@@ -84,4 +84,22 @@
             Snackbar.make(this.splashScreen.binding.mRoot, "Invalid Name", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds the children written under users/<userId> for a new profile. Age is kept as the
+     * trimmed text, not as the parsed number. Both chat stamps are epoch milliseconds derived from
+     * the single reading passed in as now, so they are always exactly five minutes apart.
+     */
+    private Map<String, Object> buildProfile(final String name, final String age, final String gender, final long now) {
+        final Map<String, Object> profile = new HashMap<>();
+        profile.put("name", name);
+        profile.put("age", age);
+        profile.put("gender", gender);
+        // This is the configuration locale's country name, rendered in the default locale's
+        // language, and an empty string when that locale has no country.
+        profile.put("country", this.splashScreen.getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry());
+        profile.put("last_single_chat", now - SINGLE_CHAT_BACKDATE_MS);
+        profile.put("last_group_chat", now - GROUP_CHAT_BACKDATE_MS);
+        return profile;
+    }
 }
